When the AST applies edits during a write, the text model always marks its text flag dirty as soon as the edit list is non-empty. It does this even when the document text comes back unchanged, for example when a range is replaced with identical content or when an insert and a delete cancel out. update, by contrast, only reports a change when the text really differs. The two paths should agree. Edits that leave the text as it was should not dirty the text flag and trigger needless rebuilds. The newest snapshot, including its caret offset, must still be kept.

The text model holds the last snapshot taken from the controller and has two ways of replacing it. update runs under update access. It compares the current text with the new text and marks the text flag dirty only when they differ, when there is no current snapshot yet, or when force is set. A moved caret alone counts as no change. applyEdits runs under write access. It returns early for null or empty edit lists, but for any other list it stores whatever the controller returns and marks the flag dirty unconditionally.

That asymmetry is the weakness. The header comment says the flag is marked dirty whenever the text changes, and update keeps to that. applyEdits does not. A non-empty list of edits does not guarantee a different text. A replacement of a range with the very same characters, a pair of edits that insert and then remove the same piece, or edits the controller normalises away all leave the document text identical. The flag still goes dirty, and whatever depends on the text flag then does work for nothing.

Take a document whose text is "a: 1" and an edit that replaces offsets 3 to 4 with "1". Today the controller returns a snapshot whose text is again "a: 1", textSnapshot takes it, and addDirty(textFlag) runs. With the intended behaviour, the snapshot is still stored, but because its text equals the previous text the flag is left alone. If the edit replaces the same range with "2", the returned text is "a: 2", and both the present and the intended behaviour mark the flag dirty.

The cleanest fix is to give both paths a single rule instead of copying the comparison into applyEdits. I pull the comparison-and-store logic of update into a private helper that takes the new snapshot and a force flag. The helper computes whether the text changed, stores the snapshot either way so the caret offset stays the newest one, marks the flag dirty on change, and returns the result. update keeps its access assertion and simply returns what the helper reports. That preserves its exact contract: the first update counts as a change, force counts as a change, and otherwise only a different text does. MasterModel uses that boolean as textChanged, and it keeps getting the same value for the same inputs.

I also considered having applyEdits call update itself. That does not work, because update asserts update access while applyEdits runs under write access. Whether write access implies update access is something I would still have to check, and mixing the assertions would blur what each entry point guarantees. A private helper without its own assertion, reached only from methods that already asserted their access, avoids that question.

applyEdits then hands the controller's returned snapshot to the helper with force off. The early return for null or empty edits stays as it is, so in that case the snapshot is kept and the flag stays clean, exactly as before.

One edge case needs care: the controller returning null. Today applyEdits stores null and marks the flag dirty, and afterwards getText falls back to the empty string. The helper dereferences the new snapshot when comparing texts, so passing a null snapshot with force off could throw where the old code did not. I do not want a new exception here. The controller probably always returns a snapshot, but this path should not rely on it. So applyEdits passes force as true exactly when the returned snapshot is null. The comparison then short-circuits before any dereference, null is stored, and the flag is marked dirty, which matches today's behaviour for that case. The following update then sees no current snapshot and counts as a change, as it does now.

A second edge case is applyEdits before any update, when textSnapshot is still null. The helper treats a missing current snapshot as a change, so the flag goes dirty, which again matches what happens today. Only the case of an existing snapshot followed by a returned snapshot with equal text changes behaviour, and that is precisely the case the task is about.

I drop the boolean from applyEdits and keep it void. The only call site ignores any result, and widening the signature is outside what is asked. equalsCurrentTextSnapshot, getText, getTextCaretOffset and getTextSnapshot are untouched. Since the caret offset is read from the stored snapshot, it still reflects the document after the edits even when the flag stays clean. The header comment needs a small correction so it states that both paths dirty the flag only on a real text change. The applyEdits doc comment also has to say that edits leaving the text unchanged do not dirty the flag.

A test should pin down several cases. After an initial update with "a: 1", an applyEdits whose controller returns a snapshot with text "a: 1" must not add the text flag to the dirty set, yet getTextSnapshot must return the new snapshot with its new caret offset. The same setup with returned text "a: 2" must add the flag. A controller returning null must still leave the flag dirty and getText returning "". update must keep returning true for the first call, for force, and for a differing text, and false for an equal text with a moved caret.

What a caller notices is limited to the dirty state after applyEdits. When the edited document text equals the previous model text, the text flag is no longer marked dirty. Every other result, assertion and stored value stays the same.

@@ -1,8 +1,9 @@
 /*
- * Holds the text snapshot the model is built on and marks the text flag dirty whenever the text
- * changes. update takes a new snapshot under update access, and applyEdits sends AST edits to the
- * controller under write access. Both adopt the snapshot the controller returns, so the model text
- * stays equal to the document text.
+ * Holds the text snapshot the model is built on and marks the text flag dirty only when the text
+ * really changes. update takes a new snapshot under update access, and applyEdits sends AST edits
+ * to the controller under write access. Both adopt the snapshot the controller returns, so the
+ * model text stays equal to the document text, and both share one rule for when the text counts
+ * as changed.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -70,6 +71,36 @@
         masterModel.assertUpdateAccess();
         // The first update always counts as a change; after that, only a different text does, so
         // the same text with a moved caret returns false.
+        return adoptTextSnapshot(newTextSnapshot, force);
+    }
+
+    boolean equalsCurrentTextSnapshot(TextSnapshot newTextSnapshot) {
+        return TypeUtil.equals(textSnapshot, newTextSnapshot);
+    }
+
+    /**
+     * Applies edits the AST made to the text: the controller applies them to the document, and the
+     * edited document text becomes the model's text. Edits that leave the text as it was, such as
+     * a replacement with identical content, keep the new snapshot but do not dirty the text flag.
+     */
+    void applyEdits(List<DocumentEdit> edits) {
+        masterModel.assertWriteAccess();
+        // With null or no edits, the snapshot is kept and the flag stays clean.
+        if (edits == null || edits.isEmpty()) {
+            return;
+        }
+        // The controller edits the document and returns its new snapshot.
+        final TextSnapshot editedTextSnapshot = masterModel.controller.applyEdits(edits);
+        // Without a snapshot back, the text is unknown and still counts as changed.
+        adoptTextSnapshot(editedTextSnapshot, editedTextSnapshot == null);
+    }
+
+    /**
+     * Stores the new snapshot and marks the text flag dirty when its text differs from the current
+     * one, when there is no current snapshot yet, or when force is set. Returns whether the text
+     * counts as changed. Callers assert their own access before calling.
+     */
+    private boolean adoptTextSnapshot(TextSnapshot newTextSnapshot, boolean force) {
         final boolean textChanged = force || textSnapshot == null
                 || !TypeUtil.equals(textSnapshot.getText(), newTextSnapshot.getText());
         // Stored even when the text is equal, so the caret offset is always the newest one.
@@ -79,23 +110,4 @@
         }
         return textChanged;
     }
-
-    boolean equalsCurrentTextSnapshot(TextSnapshot newTextSnapshot) {
-        return TypeUtil.equals(textSnapshot, newTextSnapshot);
-    }
-
-    /**
-     * Applies edits the AST made to the text: the controller applies them to the document, and the
-     * edited document text becomes the model's text.
-     */
-    void applyEdits(List<DocumentEdit> edits) {
-        masterModel.assertWriteAccess();
-        // With null or no edits, the snapshot is kept and the flag stays clean.
-        if (edits == null || edits.isEmpty()) {
-            return;
-        }
-        // The controller edits the document and returns its new snapshot.
-        textSnapshot = masterModel.controller.applyEdits(edits);
-        masterModel.addDirty(textFlag);
-    }
 }
